The reward unblocking call does not reach the same service as order placement and reward blocking. Its path starts with a slash, so it is resolved from the host root, while the place and block paths are appended to the configured base URL. As soon as the base URL carries a path segment, for example behind a gateway prefix, blocking works but unblocking is sent somewhere else. Points blocked for an abandoned payment are then never released. All three order endpoints should resolve against the base URL in the same way, and that should stay true as paths change.

The interface declares two families of endpoints. The four gateway calls use an absolute URL, so the Retrofit base URL does not affect them. The three order calls, orderPlace, blockPointApi and unBlockPointApi, use paths that Retrofit resolves against the base URL. The first two are written as "api/ns/order/tim/v1/place" and "api/ns/order/tim/v1/blockRewards", with no leading slash, so Retrofit appends them to the path of the base URL. The third is "/api/ns/order/tim/v1/unblockRewards". Retrofit treats a leading slash as an absolute path, which keeps the scheme and host of the base URL and drops its path. The doc comment on unBlockPointApi records this difference as a fact rather than as a deliberate choice. Block and unblock are a pair: one reserves reward points and the other releases them. There is no reason for the release to go to a different path prefix than the reservation.

Here are concrete values. With a base URL whose path is just "/", the block call goes to /api/ns/order/tim/v1/blockRewards and the unblock call goes to /api/ns/order/tim/v1/unblockRewards. Both work, which is probably why the mismatch has gone unnoticed. With a base URL whose path is "/gateway/", the block call goes to /gateway/api/ns/order/tim/v1/blockRewards, but the unblock call still goes to /api/ns/order/tim/v1/unblockRewards. That request skips the gateway prefix and most likely returns a 404 or reaches the wrong service. After the fix, the unblock call goes to /gateway/api/ns/order/tim/v1/unblockRewards, next to its sibling.

Dropping the slash alone would fix today's case, but the three order paths would still be three separate literals that each repeat the same prefix. That duplication is how the mismatch got in, and it can come back the same way. I would rather give the three calls one shared prefix in a single constant, "api/ns/order/tim/v1/", and build each annotation value as that constant plus the last segment. Annotation values accept compile-time constant expressions, so ORDER_API_PATH + "place" is valid inside @POST. A field in an interface is implicitly public, static and final, so it needs no modifiers and matches the plain style of the file. Any future order endpoint then picks up the same prefix, and the leading-slash question is settled in one place.

I considered giving the gateway URL the same treatment, since it is repeated four times. That change has nothing to do with this bug, and those calls resolve correctly already, so I leave them alone.

The comments need updating with the code. The file header says the order and reward calls send a body to paths resolved against the base URL. That is only half true today, and I reword it to say they share one relative prefix appended to the base URL. The comment on unBlockPointApi describes the host-root behaviour that is going away, so I replace it with one stating that the call resolves like its siblings. The new constant gets a short comment explaining why it has no leading slash. The orderPlace comment stays accurate, and I only mention the shared prefix there.

Edge cases are limited. Retrofit refuses a base URL whose path does not end in a slash, so appending the prefix can never merge it into the last base segment. The prefix itself ends with a slash, so every concatenated value has exactly one separator before the final segment. The method names, parameter lists and return types are unchanged. The data source keeps calling orderPlace, blockPointApi and unBlockPointApi with the language code, token and request model as it does now, and the module building the interface from its Retrofit instance needs nothing new. The only behaviour a caller can notice is the unblock request URL when the base URL has a path.

For a test, I would build the interface against a mock web server whose base URL includes a path segment such as "/gateway/". I would call all three order methods and assert that the recorded request paths are /gateway/api/ns/order/tim/v1/place, /gateway/api/ns/order/tim/v1/blockRewards and /gateway/api/ns/order/tim/v1/unblockRewards. A second case with a root base URL should show the paths unchanged from today, so existing deployments keep working.

Finally, none of this touches the payload format or the server contract. The endpoint names and bodies are identical, and only the unblock URL changes, to the place it was always meant to go.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the payment flow. Four calls post to the same absolute URL
  * and differ only in their method name, so the gateway operation is chosen by the command query
  * value and its payload travels as the encRequest query value. Order placement and reward blocking
- * or unblocking instead send a JSON body to paths resolved against the Retrofit base URL. Every
+ * or unblocking instead send a JSON body to paths that share one relative prefix, appended to the
+ * path of the Retrofit base URL in the same way for all three calls. Every
  * call carries the language and authorization headers and returns a Single of the raw Response
  * wrapping a JsonObject, so HTTP status checks and parsing are left to the caller.
  */
@@ -22,6 +23,13 @@
 import retrofit2.http.Query;
 
 public interface PaymentGatewayRemoteApi {
+
+    /**
+     * Common prefix of the order and reward endpoints. It has no leading slash, so Retrofit appends
+     * it to the path of the base URL (which Retrofit requires to end with a slash) instead of
+     * resolving it from the host root.
+     */
+    String ORDER_API_PATH = "api/ns/order/tim/v1/";
 
     @POST("https://pg.example/paymentApp/api/ads/ccavenue/tim/v1/payment")
     Single<Response<JsonObject>> getPostData(
@@ -48,10 +56,10 @@
     );
 
     /**
-     * Relative path, appended to the base URL; the request object becomes the JSON body through
-     * whatever converter the Retrofit instance is built with.
+     * Relative path under ORDER_API_PATH, appended to the base URL; the request object becomes the
+     * JSON body through whatever converter the Retrofit instance is built with.
      */
-    @POST("api/ns/order/tim/v1/place")
+    @POST(ORDER_API_PATH + "place")
     Single<Response<JsonObject>> orderPlace(
             @Header("Accept-Language") String language,
             @Header("Authorization") String authToken,
@@ -66,17 +74,18 @@
             @Query("command") String command
     );
 
-    @POST("api/ns/order/tim/v1/blockRewards")
+    @POST(ORDER_API_PATH + "blockRewards")
     Single<Response<JsonObject>> blockPointApi(
             @Header("Accept-Language") String language,
             @Header("Authorization") String authToken,
             @Body BlockPointRequestModel blockPointRequestModel
     );
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment of the base URL, unlike the place and block paths above which are appended to it.
+     * Shares ORDER_API_PATH with the place and block calls above, so it is appended to the base URL
+     * in the same way and keeps any path segment of the base URL, reaching the same service that
+     * blocked the points.
      */
-    @POST("/api/ns/order/tim/v1/unblockRewards")
+    @POST(ORDER_API_PATH + "unblockRewards")
     Single<Response<JsonObject>> unBlockPointApi(
             @Header("Accept-Language") String language,
             @Header("Authorization") String authToken,
